When an application item cannot be expired completely, the directory can be left half changed. If the back link cannot be removed, or the tree name cannot be obtained, the user's association is already gone and nobody puts it back. A missing native library during the tree name lookup even escapes as a raw error. Where restoring does happen, it writes values that were never there, and a failing restore hides the real cause.

A failed item should end up with exactly the association and back link it had, reported with its original cause, plus any restore failure.

Disassociating an application item is a sequence of separate writes. The association value is taken off the user, the user is taken out of the item's `appBackLink`, and the rights are revoked through `ZenApp`. There is no transaction around them, so whichever step fails decides what state the directory is left in. The present code recognises this only for the last step, where the three catch blocks around `ODSnwappRevokeAllRights` call `undoDisassociation`.

The back link step has no such treatment. If that modify fails with anything that does not contain -602, its catch block builds the `errorModifying` message and throws. By then the `appAssociations` value has already been removed from the user. The command reports a failure, yet the user has lost the association while the item still lists the user. A later run looks for the association first and probably finds nothing to work on, so repeating the command is unlikely to mend it.

The tree name lookup has the same gap in two forms. It sits between the back link step and the try block, so a failure from `readTreeName.execute()` leaves with both values gone and nothing restored. The other form is subtler. `ZenApp.getTreeName()` is the first use of `ZenApp` in this sequence, so a missing class or native library can show itself right there, before control reaches the catch blocks written for `UnsatisfiedLinkError` and `NoClassDefFoundError`. The error then leaves the method raw, although the class comment promises that all packages are processed even if one fails. The package loop probably handles only `OnDemandException`, so later packages would be skipped too.

The restore itself has two faults. It adds both values unconditionally. The removals deliberately ignore -602, meaning the value was not there, but the restore does not know that and creates a value the directory did not hold before. Undoing should mean returning to the earlier state, not to an ideal one.

The second fault is in its error handling. `undoDisassociation` throws when an add fails, and it is called as the first statement of each catch block. The exception describing the rights problem is therefore never built, and the administrator reads only that a modify failed. On top of that, when restoring the association fails, the back link is not attempted at all, because the throw leaves the method halfway.

I considered simply adding more `undoDisassociation(item)` calls, one in the back link catch and one around the tree name read. That closes the most obvious hole, but it spreads the duty over five places, and the next step someone adds would need to remember it as well. It also leaves the unconditional adds and the lost cause as they are. I prefer one place that decides to restore, with the steps themselves only doing their work and throwing.

So the back link removal and the rights revocation become private methods, `removeBackLink` and `revokeRights`, both declared to throw `OnDemandException`. `disassociate` calls them inside one try block and, on failure, throws whatever `undoDisassociation` hands back. The association removal stays outside that block: if it fails, nothing has been taken away yet and there is nothing to put back.

To know what to restore I keep two flags, `associationRemoved` and `backLinkRemoved`. Each is set directly after the corresponding modify has succeeded, so a -602 leaves it false. They are fields, next to `assocEntry`, which already carries state from the removal to the restore. Because one command handles several items, `disassociate` clears both on entry; otherwise a flag from the previous item could cause a wrong add on the next one.

The tree name lookup moves inside the try block of `revokeRights`. A missing library is then turned into the `ZenAppLibError` message whether it appears at `getTreeName`, `setTreeName` or the revocation. An `OnDemandException` from reading the tree name matches none of those three catches, so it passes through unchanged and reaches the restore in `disassociate`.

For the restore I make `undoDisassociation` return the exception to throw rather than throw one of its own. It starts from the original failure and runs `restoreValue` for each value that was really removed. If an add fails with something other than -614, the result is a new `OnDemandException` whose message is the original message, then "; ", then the `errorModifying` text, with the original as its cause. Both values are tried in any case, and the association still goes first.

Take the user `cn=jdoe,o=portal` and an item whose back link modify fails with an error that does not mention -602. Under the present lines the association is removed, the modify fails, the `errorModifying` exception for the item is thrown and the user stays without the association. Under the new lines `associationRemoved` is true and `backLinkRemoved` is false, so the same `assocEntry` is added back to the user, no back link is written, and the exception carries the same text as before.

Now let the back link be absent from the start, so its removal answers -602, and let the revocation raise `ZenAppExceptions`. Today the restore adds the association and also writes `cn=jdoe,o=portal` into the item's `appBackLink`, where it was not before. With the flags only the association returns. If that add fails as well, today's exception speaks only of the modify, whereas the new one begins with the `ZenError` message and appends the modify problem.

Callers see no difference in how they use the command: they construct it with a connection, the items and a user DN, and call `execute`, and none of that changes. A successful run issues the same two removals and the same revocation in the same order. What they can notice is limited to failures: the association returns in more cases, messages can be longer, and a missing library at the tree name lookup arrives as an ordinary item failure. I extend the class comment by a sentence on this, since it is behaviour an administrator may rely on.

A test should pin down the state after each failing step, not just the exception. The cases I want are a failing back link modify, a failing tree name read, a `NoClassDefFoundError` from `getTreeName`, a revocation failure with and without a previously existing back link, and a revocation failure followed by a failing restore, where the message must contain both texts and the back link must still be attempted. One case with two items, the first failing after both removals, would guard the clearing of the flags. These need stand-ins for the directory and the native library, so how easily they fit the existing tests still has to be checked.

@@ -30,6 +30,8 @@
 * <li>The array of commerce package (item) identifiers to expire.</li>
 * </ul>
 * All packages are expired even if one or more failure is encountered.
+* If an application item cannot be expired completely, the association and the
+* back link which were already removed for it are put back.
 *
 ***********************************************************************************/
 public class ExpireItem implements OnDemandCommand  {
@@ -38,6 +40,8 @@
    private String[] packageItems = null;
    private String reason = "";
    private String assocEntry = null;
+   private boolean associationRemoved = false;
+   private boolean backLinkRemoved = false;
 
 
    /**
@@ -135,6 +139,8 @@
    }
 
    private void disassociate(String item) throws OnDemandException {
+      associationRemoved = false;
+      backLinkRemoved = false;
       assocEntry = null;
       try {
          ReadLdapAttribute readLdapAttribute = new ReadLdapAttribute(connection, userName, "appAssociations");
@@ -165,6 +171,7 @@
          modifyLdapEntry.setName(userName);
          modifyLdapEntry.removeAttributeValue("appAssociations", assocEntry);
          modifyLdapEntry.execute();
+         associationRemoved = true;
       }
       catch (CommandException ce) {
          if (ce.toString().indexOf("-602") == -1) {
@@ -176,12 +183,26 @@
          }
       }
 
-      String attrValue = userName;
+      try {
+         removeBackLink(item);
+         revokeRights(item);
+      }
+      catch (OnDemandException ode) {
+         throw undoDisassociation(item, ode);
+      }
+   }
+
+   /**
+   * Removes the user from the back links of the item.
+   * @param item the DN of the item to be expired.
+   */
+   private void removeBackLink(String item) throws OnDemandException {
       try {
          ModifyLdapEntry modifyLdapEntry = new ModifyLdapEntry(connection);
          modifyLdapEntry.setName(item);
-         modifyLdapEntry.removeAttributeValue("appBackLink", attrValue);
+         modifyLdapEntry.removeAttributeValue("appBackLink", userName);
          modifyLdapEntry.execute();
+         backLinkRemoved = true;
       }
       catch (CommandException ce) {
          if (ce.toString().indexOf("-602") == -1) {
@@ -192,37 +213,39 @@
                     MessageFormat.format(CommandResources.getString("errorModifying"), args), ce);
          }
       }
-
-      String treeName = ZenApp.getTreeName();
-      if (treeName == null) {
-         ReadTreeName readTreeName = new ReadTreeName(connection);
-         readTreeName.execute();
-         treeName = readTreeName.getTreeName();
-         ZenApp.setTreeName(treeName);
-      }
-
-      try {
+   }
+
+   /**
+   * Revokes the user's rights to the item.
+   * @param item the DN of the item to be expired.
+   */
+   private void revokeRights(String item) throws OnDemandException {
+      try {
+         // a missing library can already show up when the tree name is requested
+         String treeName = ZenApp.getTreeName();
+         if (treeName == null) {
+            ReadTreeName readTreeName = new ReadTreeName(connection);
+            readTreeName.execute();
+            treeName = readTreeName.getTreeName();
+            ZenApp.setTreeName(treeName);
+         }
          String nds_userName = CommerceUtils.LdapToNDSTypeless(userName);
          String nds_item = CommerceUtils.LdapToNDSTypeless(item);
          ZenApp.ODSnwappRevokeAllRights(treeName, nds_userName, nds_item, nds_item);
-         return;
       }
       catch (ZenAppExceptions zen) {
-         undoDisassociation(item);
          Object[] args = { userName,
                            zen.toString() };
          throw new OnDemandException(
                  MessageFormat.format(CommandResources.getString("ZenError"), args), zen);
       }
       catch (UnsatisfiedLinkError ule) {
-         undoDisassociation(item);
          Object[] args = { userName,
                            ule.getMessage() };
          throw new OnDemandException(
                  MessageFormat.format(CommandResources.getString("ZenAppLibError"), args), ule);
       }
       catch (NoClassDefFoundError ncdfe) {
-         undoDisassociation(item);
          Object[] args = { userName,
                            ncdfe.getMessage() };
          throw new OnDemandException(
@@ -230,39 +253,52 @@
       }
    }
 
-   private void undoDisassociation(String item) throws OnDemandException {
+   /**
+   * Puts back the association and the back link, each only if it was removed
+   * for this item. Both are tried even if the first one fails.
+   * @param item the DN of the item which could not be expired.
+   * @param failure the reason why the item could not be expired.
+   * @return the exception to be thrown; its message starts with the one of
+   * the given failure.
+   */
+   private OnDemandException undoDisassociation(String item, OnDemandException failure) {
+      OnDemandException result = failure;
+      if (associationRemoved) {
+         result = restoreValue(userName, "appAssociations", assocEntry, result);
+      }
+      if (backLinkRemoved) {
+         result = restoreValue(item, "appBackLink", userName, result);
+      }
+      return result;
+   }
+
+   /**
+   * Adds a removed attribute value to its entry again.
+   * @param entryName the DN of the entry to be modified.
+   * @param attrName the name of the attribute.
+   * @param attrValue the value to be put back.
+   * @param failure the failure known so far.
+   * @return the given failure, or one which also tells that the value could
+   * not be put back.
+   */
+   private OnDemandException restoreValue(String entryName, String attrName,
+                                          String attrValue, OnDemandException failure) {
       try {
          ModifyLdapEntry modifyLdapEntry = new ModifyLdapEntry(connection);
-         modifyLdapEntry.setName(userName);
-         modifyLdapEntry.addAttribute("appAssociations", assocEntry);
+         modifyLdapEntry.setName(entryName);
+         modifyLdapEntry.addAttribute(attrName, attrValue);
          modifyLdapEntry.execute();
       }
       catch (CommandException ce) {
          if (ce.toString().indexOf("-614") == -1) {
             // only if not -614 attribute/value already exists
-            Object[] args = { userName,
+            Object[] args = { entryName,
                               ce.getMessage() };
-            throw new OnDemandException(
-                    MessageFormat.format(CommandResources.getString("errorModifying"), args), ce);
-         }
-      }
-
-      String attrValue = userName;
-      try {
-         ModifyLdapEntry modifyLdapEntry = new ModifyLdapEntry(connection);
-         modifyLdapEntry.setName(item);
-         modifyLdapEntry.addAttribute("appBackLink", attrValue);
-         modifyLdapEntry.execute();
-      }
-      catch (CommandException ce) {
-         if (ce.toString().indexOf("-614") == -1) {
-            // only if not -614 attribute/value already exists
-            Object[] args = { item,
-                              ce.getMessage() };
-            throw new OnDemandException(
-                    MessageFormat.format(CommandResources.getString("errorModifying"), args), ce);
-         }
-      }
+            return new OnDemandException(failure.getMessage() + "; " +
+                    MessageFormat.format(CommandResources.getString("errorModifying"), args), failure);
+         }
+      }
+      return failure;
    }
 
 
